In TagorColumnFragment, tapping a tag in the page grid and tapping one in the search results carry out the same pick or unpick through two separate copies of the code. The follow-up that updates the next button, the selected strip, the count and the search list is written out a third time for the chips in the selected strip. The copies already differ in order and in how they test for an empty selection, so a later change can easily miss one. Please keep this logic in one place, with no change in what users see or what callers get.

Three tap handlers change the selection here. The grid handler flips the entity's flag, adds it to or removes it from selectedTags by the new state, sets tvLeadNext, and then calls renderSelectedTags, updateSelectedCount and searchAdapter.notifyDataSetChanged. The search callback does the same work on its tag, except that it sets tvLeadNext last. The selected strip's handler only ever removes, but it ends with the same follow-up calls, plus a renderTagPage so that the grid shows the tag as unpicked.

The cause of the awkwardness is that the rule "after the selection changes, these four things must follow" has no home of its own. It is spelled out per handler, and the spellings have drifted: the strip asks whether selectedTags.size() > 0, while the other two write selectedTags.size() <= 0 ? false : true. They agree today, yet a reader has to work that out, and anyone who adds a fifth thing to refresh has to find all three places.

I see two levels of sharing, so I want two small private methods. refreshSelectionViews holds the follow-up that all three handlers need. toggleTag holds the flip and the matching add or remove, then calls refreshSelectionViews, and serves the grid and the search callback. A single method for everything would not fit the strip, and sharing only the refresh would leave the flip-then-add-or-remove branch duplicated, which is the part where the flag and the list could fall out of step.

The strip should not go through toggleTag. Its handler calls selectedTags.remove(entity) whatever the flag says. Suppose an entity sits in selectedTags with its flag false, which is probably possible for picks handed in from outside. Today a tap removes it from the list. With toggleTag the flag would flip to true and the entity would be added a second time. So the strip keeps its own flip and removal, still calls renderTagPage, and shares only the refresh.

I also leave the early return for a refused pick in each handler. Both stand directly before the shared part, so a refused tap never reaches toggleTag, and each handler stays free to finish a refusal in its own way. The comment on toggleTag says that callers turn such a pick away first, because the method itself does not check. The grid still has to mark its own text view, so tagText.setSelected(entity.isSelect()) stays in that handler and runs after the toggle, when the flag already has its new value.

Take selectedTags holding only A, and a tap on unpicked B in the grid. Under the present lines B's flag becomes true, the list becomes A, B, the button is enabled, and the strip, count and search list are refreshed. Under the new lines toggleTag gives the same flag, the same list and the same refreshes. Now take the same start and a tap on A in the search results. At present the flag becomes false, the list is empty, the views are refreshed, and then size() <= 0 disables the button. With the new code !selectedTags.isEmpty() is false, so the button is disabled as well, only just before the refreshes instead of after them.

That order is one thing that moves, along with renderTagPage now running before the button is set in the strip's handler, and tagText.setSelected now running after the list change and the refreshes in the grid's. All of it happens within a single tap, and I see nothing in the refresh calls that should depend on the button's state, so the user should see no difference. RecommendedTagOrColumnActivity reads the picks through getSelectedTags, and the handlers go on changing that same list in place, so it gets what it gets today. Keeping both methods private adds nothing for other classes to lean on.

A test should pin down the three routes side by side: pick and unpick from the grid, pick and unpick from the search results, and remove from the strip. After each, the flag, the contents and order of selectedTags and the enabled state of tvLeadNext should agree, with the button off exactly when the list is empty. A strip entity whose flag starts out false deserves its own case, since it is what separates that handler from the other two.

@@ -223,6 +223,27 @@
         }
     }
 
+    // Flips the flag first and then adds or removes the tag by its new state, which keeps the two
+    // in step. Callers turn away a pick beyond maxSelectCount before they call this.
+    private void toggleTag(InterestTagEntity tag) {
+        tag.setSelect(!tag.isSelect());
+        if (tag.isSelect()) {
+            selectedTags.add(tag);
+        } else {
+            selectedTags.remove(tag);
+        }
+        refreshSelectionViews();
+    }
+
+    // Brings the views in line with selectedTags; the next button is enabled only while at least
+    // one tag is picked. searchAdapter is created in initView, so initView must have run first.
+    private void refreshSelectionViews() {
+        tvLeadNext.setEnabled(!selectedTags.isEmpty());
+        renderSelectedTags();
+        updateSelectedCount();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     // Rebuilds the selected strip from selectedTags with a new adapter each time, so every change
     // redraws the whole strip.
     public final void renderSelectedTags() {
@@ -244,13 +265,8 @@
                     entity.setSelect(!entity.isSelect());
                     tagText.setSelected(entity.isSelect());
                     selectedTags.remove(entity);
-                    tvLeadNext.setEnabled(selectedTags.size() > 0);
                     renderTagPage();
-                    renderSelectedTags();
-                    updateSelectedCount();
-                    // searchAdapter is created in initView, so this handler needs initView to have
-                    // run first.
-                    searchAdapter.notifyDataSetChanged();
+                    refreshSelectionViews();
                     ASMProbeHelp.getInstance().trackViewOnClick(itemRootLayout, false);
                 });
                 // Sets 12dp right and bottom margins so the chips in the flow layout are spaced
@@ -310,20 +326,8 @@
                         return;
                     }
 
-                    // Flips the flag first and then adds or removes the entity by its new state,
-                    // which keeps the flag and the selectedTags list in step.
-                    entity.setSelect(!entity.isSelect());
+                    toggleTag(entity);
                     tagText.setSelected(entity.isSelect());
-                    if (entity.isSelect()) {
-                        selectedTags.add(entity);
-                    } else {
-                        selectedTags.remove(entity);
-                    }
-                    // The next button is enabled only while at least one tag is picked.
-                    tvLeadNext.setEnabled(selectedTags.size() <= 0 ? false : true);
-                    renderSelectedTags();
-                    updateSelectedCount();
-                    searchAdapter.notifyDataSetChanged();
                     ASMProbeHelp.getInstance().trackViewOnClick(tagText, false);
 
                 });
@@ -448,17 +452,7 @@
                 ToastUtils.show("已达上限");
                 return;
             }
-            tag.setSelect(!tag.isSelect());
-            if (tag.isSelect()) {
-                selectedTags.add(tag);
-            } else {
-                selectedTags.remove(tag);
-            }
-            renderSelectedTags();
-            updateSelectedCount();
-            searchAdapter.notifyDataSetChanged();
-            // Updates the button after the redraws, with the same rule of at least one pick.
-            tvLeadNext.setEnabled(selectedTags.size() <= 0 ? false : true);
+            toggleTag(tag);
         });
         searchResultList.setAdapter(searchAdapter);
         searchEditText.addTextChangedListener(new TextWatcher() {
